Every time the FAQ category list is updated, the adapter reports all old rows as removed and all new rows as inserted, even when the two lists are nearly or exactly the same. The whole list animates out and in again, and the user can lose their place. An update should touch only the categories that were added, dropped or moved, and leave other rows visually still. A tap must always deliver the category object from the latest list. Handing the adapter its own list should keep the rows instead of emptying them. Analytics stay one state per category per update.

The weakness sits in setCategories. It calls notifyItemRangeRemoved for the whole old size, empties the list, adds the new elements, and calls notifyItemRangeInserted for the whole new size. Nothing in between asks whether the two lists have anything in common, so RecyclerView is told that every row went away and that unrelated rows took their place.

A small example shows the cost. Say the adapter holds Payments, Refunds and Devices, and the update is Payments, Refunds and Security, with the first two objects being the same ones as before. The present lines report three removals starting at 0 and then three insertions starting at 0. Two of the three rows never changed, yet all three are taken down and built up again. With an identical list the result is the same churn for no difference at all. Since the row that anchored the scroll position counts as removed, the user's place can be lost too.

What I want is a comparison of the old list with the new one, reporting only the difference. DiffUtil does exactly this and belongs to the same recyclerview library that the adapter already extends, so I need one more import and no new dependency. Writing my own prefix and suffix comparison would handle appends and tail changes, but it would degrade to remove-and-insert for a reorder, which DiffUtil reports as moves.

I also consider ListAdapter, which bundles the diffing, but it would replace the superclass and the adapter's own list, and it applies updates asynchronously. Today the new list is in place as soon as setCategories returns, and callers may probably lean on that. Calling DiffUtil.calculateDiff directly keeps the method synchronous. The comparison then runs on the calling thread, which I accept because a list of FAQ categories is probably short.

Next I need to decide when two entries are the same row. The only thing bind writes into the row is the category name, so the name is the natural identity: two entries with equal names draw the same row. A renamed category therefore counts as one row leaving and another arriving, which is reasonable, because the user sees different text there.

The less obvious question is when a matched row needs any work. The click listener captures the pageCategory it was bound with. If I treated equal names as fully unchanged, a row could keep an old object in its listener while the adapter holds a newer one with the same name, and a tap would deliver stale data. So the content check has to be stricter than the name check.

I compare contents by object identity. Using equals would rest on how MobileAcceptFAQCategory defines it, and even a value-based equals would leave the listener holding a different instance from the one in the list. Identity is the exact statement of what the tap needs: if it is the same object, nothing is left to do; if it is another object, the listener must be renewed.

Identity alone has a drawback. If the screen rebuilds its category objects on each load, every matched row is reported as changed, and the default change animation would cross-fade rows whose text is the same. To avoid that flicker I attach a change payload. With a payload present the default item animator reuses the existing holder, so the row stays still on screen while its tap target is swapped underneath.

That calls for the onBindViewHolder overload that takes payloads. When the list contains my marker, it only points the listener at the category now at that position; otherwise it goes to the superclass, which runs the ordinary two-argument bind. To support this I split the holder's bind in two: it still sets the title, then calls a separate method that installs the click listener. The partial path calls only that second method. A row that is off screen when the change arrives goes through the full bind later, which is correct as well.

Order matters inside setCategories. The difference has to be computed while the old contents are still known, the list has to be replaced next, and the notifications go out last, so that any observer reading the item count sees the new state. I give the comparison its own copy of the old list, because the adapter's list is cleared before the result is dispatched and the comparison object should never read a list that has moved on under it.

Copying the incoming list up front also settles an edge case. In the present lines, handing the adapter its own list empties it: removeAll clears the very list that addAll then reads, and notifyItemRangeInserted is told zero. With a copy taken first, that call compares the list with itself, finds every object identical, and leaves the rows alone. The removeAll of a list from itself also becomes a plain clear, which says what it means.

Back to the example. For Payments, Refunds, Devices becoming Payments, Refunds, Security with the first two objects kept, the new lines report one removal and one insertion for the third row and nothing else. If Payments and Refunds arrive as fresh objects with the same names, those two rows additionally get a payload change, so their titles are not set again and a tap hands over the fresh objects. Starting from an empty list, everything is inserted, and an empty update removes everything, as one would expect.

Two things deserve care. The analytics loop comes after the notifications and iterates over the adapter's list on every call; I leave it as it is, so tracking does not become dependent on what changed. And if a category object could be renamed in place and passed again, identity would call it unchanged and the old title would remain. Categories are probably immutable values, but that should be checked against the class.

A test should register an adapter data observer and pin the reported ranges: nothing for the same list twice, one removal and one insertion for the example above, and a move rather than a rebuild for a reorder. It should also replace a category with a new object of the same name, run the payload bind on an already bound holder, click it, and check that the callback receives the new object. Finally, passing the adapter's own list must leave the item count as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows FAQ categories in a RecyclerView, one title row per category, and reports taps through a
- * callback supplied at construction. setCategories replaces the adapter's own list, notifies the
- * removed and inserted ranges, and sends one analytics state per category. onCreateViewHolder
- * inflates an ImageTitleBinding row, and onBindViewHolder fills it from the list by position. A
+ * callback supplied at construction. setCategories replaces the adapter's own list, notifies only
+ * the rows that differ from the previous list, and sends one analytics state per category.
+ * onCreateViewHolder inflates an ImageTitleBinding row, and onBindViewHolder fills it from the
+ * list by position, or only renews its tap target when the title is known to be unchanged. A
  * tap on a bound row passes its category to onCategorySelected; the no-argument constructor plugs
  * in a callback that ignores the tap.
  */
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -32,6 +34,9 @@
  */
 @SourceDebugExtension({"SMAP\nMobileAcceptFAQCategoryList.kt\nKotlin\n*S Kotlin\n*F\n+ 1 MobileAcceptFAQCategoryList.kt\ncom/pnc/mbl/android/feature/mobileaccept/module/internal/ui/faq/category/MobileAcceptFAQCategoryList\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n*L\n1#1,61:1\n1855#2,2:62\n*S KotlinDebug\n*F\n+ 1 MobileAcceptFAQCategoryList.kt\ncom/pnc/mbl/android/feature/mobileaccept/module/internal/ui/faq/category/MobileAcceptFAQCategoryList\n*L\n25#1:62,2\n*E\n"})
 public final class MobileAcceptFAQCategoryAdapter extends RecyclerView.Adapter<MobileAcceptFAQCategoryAdapter.CategoryViewHolder> {
+
+    // Change payload for a row that keeps its title but now stands for another category object.
+    private static final Object CATEGORY_REPLACED = new Object();
 
     @NotNull
     public final Function1<MobileAcceptFAQCategory, Unit> onCategorySelected;
@@ -61,19 +66,22 @@
     }
 
     /**
-     * Method to update the list of categories.
+     * Method to update the list of categories. Rows whose category name is in both the old and the
+     * new list stay in place or move; only the others are removed or inserted.
      * @param categoryList list of categories to be displayed.
      */
     public final void setCategories(@NotNull List<MobileAcceptFAQCategory> categoryList) {
         Intrinsics.checkNotNullParameter(categoryList, "categoryList");
-        // The removal notice uses the old size, so it must come before the list is cleared. With 3
-        // old items and 5 new ones, items 0 to 2 are reported removed and then items 0 to 4
-        // inserted.
-        notifyItemRangeRemoved(0, categories.size());
-        // Removing every element of the list from itself empties it.
-        categories.removeAll(categories);
-        categories.addAll(categoryList);
-        notifyItemRangeInserted(0, categoryList.size());
+        // Copied before the adapter's list is cleared, since categoryList may be that same list.
+        List<MobileAcceptFAQCategory> newCategories = new ArrayList<>(categoryList);
+        // The old contents are copied too, so the comparison never reads a list that has changed.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(
+                new CategoryDiffCallback(new ArrayList<>(categories), newCategories)
+        );
+        categories.clear();
+        categories.addAll(newCategories);
+        // Sent once the new list is in place, so observers see a matching item count.
+        changes.dispatchUpdatesTo(this);
         // Runs on every call, so each category in the new list is tracked as a FAQ category state
         // with an empty data map, including categories already tracked by earlier calls.
         for (MobileAcceptFAQCategory category : categories) {
@@ -96,6 +104,18 @@
     }
 
     @Override
+    public void onBindViewHolder(@NotNull CategoryViewHolder holder, int position, @NotNull List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (payloads.contains(CATEGORY_REPLACED)) {
+            // The row already shows the right title, so only its tap target is renewed.
+            holder.bindSelection(categories.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return categories.size();
     }
@@ -134,12 +154,20 @@
          */
         public final void bind(@NotNull MobileAcceptFAQCategory pageCategory) {
             Intrinsics.checkNotNullParameter(pageCategory, "pageCategory");
-            ImageTitleBinding itemBinding = this.binding;
+            this.binding.titleView.setText(pageCategory.getCategoryName());
+            bindSelection(pageCategory);
+        }
+
+        /**
+         * Point taps on the row at the given category, leaving the title as it is.
+         * @param pageCategory [MobileAcceptFAQCategory] object to be reported on a tap.
+         */
+        public final void bindSelection(@NotNull MobileAcceptFAQCategory pageCategory) {
+            Intrinsics.checkNotNullParameter(pageCategory, "pageCategory");
             MobileAcceptFAQCategoryAdapter listAdapter = MobileAcceptFAQCategoryAdapter.this;
-            itemBinding.titleView.setText(pageCategory.getCategoryName());
             // The click listener is set anew on each bind, so a recycled row reports the category
             // it was last bound to.
-            itemBinding.getRoot().setOnClickListener(view -> onCategoryClick(listAdapter, pageCategory, view));
+            this.binding.getRoot().setOnClickListener(view -> onCategoryClick(listAdapter, pageCategory, view));
         }
 
         /**
@@ -157,4 +185,52 @@
             return this.binding;
         }
     }
+
+    /**
+     * Compares two category lists, matching rows by category name, the only thing a row displays.
+     */
+    private static final class CategoryDiffCallback extends DiffUtil.Callback {
+
+        @NotNull
+        private final List<MobileAcceptFAQCategory> oldCategories;
+        @NotNull
+        private final List<MobileAcceptFAQCategory> newCategories;
+
+        CategoryDiffCallback(@NotNull List<MobileAcceptFAQCategory> oldCategories, @NotNull List<MobileAcceptFAQCategory> newCategories) {
+            this.oldCategories = oldCategories;
+            this.newCategories = newCategories;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCategories.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCategories.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Intrinsics.areEqual(
+                    oldCategories.get(oldItemPosition).getCategoryName(),
+                    newCategories.get(newItemPosition).getCategoryName()
+            );
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Compared by identity: a tap hands over the bound object, so a new object under an
+            // old name still needs the row's tap target renewed.
+            return oldCategories.get(oldItemPosition) == newCategories.get(newItemPosition);
+        }
+
+        @Override
+        @NotNull
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Matched rows share their name, so a change never concerns the title.
+            return CATEGORY_REPLACED;
+        }
+    }
 }
